The menu icon is drawn at a fixed spot and never looks at the bounds it is given. If a wrapper drawable insets it, or a view stretches its bounds beyond the intrinsic size, the lines still sit at the canvas origin instead of inside those bounds. Flipping has a related fault. The mirror pivot is half the truncated pixel size, not the real centre of the scaled lines, so on densities such as 1.5, 2 or 2.625 the flipped icon lands up to about a pixel away from the unflipped one. The icon should sit centred in its bounds and flip in place.

Today draw() never reads getBounds(). It strokes the three MorphLine segments in raw path coordinates, and those coordinates always start near the canvas origin. The only transform it ever applies is the flip. That works while the bounds happen to be 0, 0, intrinsic width, intrinsic height. When they are offset, as with an inset or layer wrapper, or larger, as with a view that stretches its drawable, the lines ignore that box and are drawn against its top left corner or outside it.

The flip pivot is getIntrinsicWidth() / 2 and getIntrinsicHeight() / 2. Both are integer halves of a size that has already been truncated by the (int) cast in the constructor. The paths are not truncated, though. scalePath scales them exactly by density / 3 around the origin. The lines are authored symmetrically around 35, 35 at density 3: the endpoints sit at x 5.042 and 64.959, and the lines at y 20, 35 and 50. So their real centre is 35 × density / 3, and the integer pivot only matches it at density 3.

Take density 2 with bounds 0, 0, 47, 47. The lines sit at y 13.333, 23.333 and 33.333. The pivot is 23, so the flip maps y to 46 − y and the flipped lines land at 32.667, 22.667 and 12.667. The spacing between the lines stays the same, but the whole icon moves up by two thirds of a pixel whenever the flag changes. At density 1.5 the size is 35, the pivot is 17 and the real centre is 17.5, so the jump is a full pixel. At density 2.625 it is 1.25 pixels. The flag is toggled at runtime, so that jump shows up as a twitch in an otherwise still icon.

Both faults have one root cause: the drawable has no notion of where the centre of its drawing is. I want to compute that centre once, in float. I will add a pathCenter field holding 35 × density / 3, and name the authored density and centre as constants so that scalePath and the centre calculation clearly share one assumption. In draw(), I translate the canvas so that pathCenter lands on the exact centre of getBounds(). Then, if flipped, I mirror around pathCenter in the translated space. That way the offset and the mirror use the same point, and the flipped lines cover exactly the rows the unflipped lines cover.

I considered another approach that the code half suggests: translate by the bounds' left and top, and keep mirroring around half the intrinsic size computed in float. That handles offset bounds, but it still leaves the drawing pinned to the top left when the bounds are larger than the intrinsic box. Half of 47 is also 23.5, not 23.333, so the flip would still be off by a third of a pixel. Centering on the bounds is the behaviour a Drawable is expected to have, and it makes the pivot question disappear.

I am deliberately not scaling the drawing to fit bounds of a different size. The stroke width is fixed in dp and the paths are tuned to the intrinsic size, and the task is about placement, not resizing. Bounds smaller than the intrinsic box therefore still overflow, but now evenly on all sides rather than only on the right and bottom.

Empty bounds need handling. If draw() is called before setBounds, getBounds() returns an empty rect with centre 0, 0, and translating by −pathCenter would push most of the icon off the canvas. In that case I fall back to the intrinsic box. At density 3 that means a translation of exactly 0, because the exact centre of 0, 0, 70, 70 is 35 and pathCenter is 35. So the common case draws exactly as it does now.

The save and restore calls have to become unconditional, since the translation now happens on every draw and not just when flipped. I rewrite the comment in draw() to say that, and drop the remark about integer halves, which would no longer be true. The class header gains a sentence saying the drawing is centred in its bounds.

The Rect field called bounds now only describes the intrinsic size. Its name reads like Drawable's own bounds, so I rename it to intrinsicBounds and make it final. It is private, and only the constructor and the two intrinsic getters touch it. getIntrinsicWidth and getIntrinsicHeight still return the same truncated 70, 47 or 35, and their comment keeps saying the size does not come from setBounds. The DrawerActivity calls to the constructor, setIconColor, setFlipped and isFlipped keep their signatures and meaning.

Now density 2 under the new lines, bounds 0, 0, 47, 47. The exact centre is 23.5 and pathCenter is 23.333, so the translation is about 0.167. Unflipped, the lines land at 13.5, 23.5 and 33.5, centred in the 47 pixel box where before they were a sixth of a pixel high. Flipped, the mirror maps y to 46.667 − y, which gives 33.333, 23.333 and 13.333. After the shift those are 33.5, 23.5 and 13.5, the same rows as unflipped. With bounds 16, 16, 86, 86 at density 3, the exact centre is 51 and the translation is 16, so the icon fills exactly those bounds instead of sitting at 0 to 70.

The flip still mirrors the whole drawing around a fixed point, so morph states that are not symmetric keep mirroring the same way they do now. Only the pivot moves onto the real centre. shortenSegment and PathPair are untouched, because the translation is applied on the canvas and the point arrays stay in path coordinates.

A test should draw onto a recording canvas at density 2 and at 1.5. It should assert that each line's y coordinates, after the canvas matrix, are identical with the flag on and off. It should also check that with bounds offset by some amount the drawn points shift by exactly that amount. Finally, it should check that empty bounds at density 3 give no translation at all, and that every save is matched by a restore.

@@ -3,7 +3,8 @@
  * whose two endpoints follow their own PathPair, two curves walked one after the other as progress
  * goes from 0 to 1. Every draw places the endpoints for the current progress and strokes a
  * straight segment between them with one shared Paint. Path coordinates are authored for density 3
- * and rescaled to the device, and setFlipped mirrors the whole drawing vertically. All three lines
+ * and rescaled to the device. The drawing is centred in the bounds the drawable is given, and
+ * setFlipped mirrors it vertically around its own centre. All three lines
  * write into the same reusable point arrays and scratch fields, so drawing must stay on one
  * thread.
  */
@@ -23,7 +24,24 @@
 
 public class MenuIconDrawable extends Drawable {
 
-    private Rect bounds;
+    /**
+     * Density the path coordinates are written for, and the centre of the drawing on both axes at
+     * that density.
+     */
+    private static final float AUTHORED_DENSITY = 3f;
+    private static final float AUTHORED_CENTER = 35f;
+
+    /**
+     * Size reported by getIntrinsicWidth and getIntrinsicHeight. Drawing uses getBounds instead,
+     * and falls back to this box only while no bounds have been set.
+     */
+    private final Rect intrinsicBounds;
+    /**
+     * Centre of the scaled path coordinates on both axes. The lines are laid out symmetrically
+     * around 35, 35 at density 3, so this is the point that is centred in the bounds and that the
+     * flip mirrors around.
+     */
+    private final float pathCenter;
     private Paint paint;
     private MorphLine firstLine;
     private MorphLine secondLine;
@@ -82,7 +100,12 @@
         // Intrinsic size is 23.5 dp, truncated to whole pixels; density 3 gives 70 px and density
         // 2 gives 47 px.
         final int scaledSize = (int) (23.5f * pixelDensity);
-        bounds = new Rect(0, 0, scaledSize, scaledSize);
+        intrinsicBounds = new Rect(0, 0, scaledSize, scaledSize);
+
+        // The truncation above does not apply to the paths, which scale exactly by density / 3.
+        // At density 2 this centre is about 23.33, while half of the 47 px size is 23.5 and half
+        // of it in integers is 23.
+        pathCenter = AUTHORED_CENTER * pixelDensity / AUTHORED_DENSITY;
 
         // Line 1 paths
 
@@ -207,12 +230,12 @@
         // Paths are authored for density 3 and need no transform there. Other densities scale by
         // density / 3 around the origin; for example, density 2 maps 60.531, 17.235 to about
         // 40.35, 11.49.
-        if (density == 3f)
+        if (density == AUTHORED_DENSITY)
             return;
 
         final Matrix scaleMatrix = new Matrix();
 
-        final float scale = density / 3f;
+        final float scale = density / AUTHORED_DENSITY;
         scaleMatrix.setScale(scale, scale, 0, 0);
 
         path.transform(scaleMatrix);
@@ -221,13 +244,23 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The pivot uses integer halves of the intrinsic size: 70 px gives 35, so y becomes 70 -
-        // y. save and restore depend on the same flag, so the mirroring does not carry over into
-        // later drawing on this canvas.
+        // Bounds can be offset or larger than the intrinsic size, for example when a wrapper
+        // insets the icon or a view stretches it. The path centre is moved onto the exact centre
+        // of the bounds, and the flip mirrors around that same point, so flipped and unflipped
+        // icons cover the same rows. At density 3 the centre is 35, so y becomes 70 - y. Without
+        // bounds the intrinsic box stands in. save and restore always pair up, so neither the
+        // offset nor the mirroring carries over into later drawing on this canvas.
+        Rect target = getBounds();
+        if (target.isEmpty()) {
+            target = intrinsicBounds;
+        }
+
+        canvas.save();
+        canvas.translate(target.exactCenterX() - pathCenter, target.exactCenterY() - pathCenter);
+
         if (flipped) {
-            canvas.save();
-            // Flip the canvas vertically around its center
-            canvas.scale(1f, -1f, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
+            // Flip the canvas vertically around the centre of the drawing
+            canvas.scale(1f, -1f, pathCenter, pathCenter);
         }
 
         // draw first line
@@ -237,9 +270,7 @@
         // draw third line
         thirdLine.drawSegment(canvas);
 
-        if (flipped) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     @Override
@@ -262,13 +293,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // The size comes from the fixed bounds built in the constructor, not from setBounds.
-        return bounds.height();
+        // The size comes from the fixed box built in the constructor, not from setBounds.
+        return intrinsicBounds.height();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bounds.width();
+        return intrinsicBounds.width();
     }
 
     /**
